When a post is not in the cache and fetching its feed fails, the screen only flashes a short network-error toast. It then stays on an empty full-post layout, and the only way to try again is to leave and reopen the post. After a failed load the user should be able to fetch the post again, or close the screen, straight from that error.

In onCreate, a link with no cached article starts BlogSinglePostLoader on link + "feed/?withoutcomments=1". When loadPost throws, or the page holds no "<channel>", loaded stays false. showResult then dismisses the progress dialog and shows a short toast with network_connection_error. buildScreen never runs, so the header, body and gallery stay unfilled, and nothing on the screen lets the user recover. A dropped connection for a moment, which the connectivity banner in onResume already expects, strands the user on a blank post.

I want the failure to ask the user, not just inform them. It should be a dialog with the same network_connection_error message, a "Retry" button that starts a fresh loader on the same feed URL, and a cancel button that finishes the screen. A Retry label cannot come from an existing resource, so it is a literal. That matches showErrorDialog, which already builds a plain AlertDialog with literal texts. The cancel label uses R.string.cancel, which the download and external-link dialogs already use. I make the dialog non-cancelable, so back or an outside tap cannot dismiss it and leave the same blank screen. I also move the feed URL into a small private helper that both onCreate and the retry call, so the two paths cannot drift apart. An AsyncTask runs only once, which is why retry creates a new BlogSinglePostLoader instead of reusing the old one. Its onPreExecute shows the progress dialog again, so the user sees the new attempt.

The loader is a static nested class, so the button listeners must not hold the activity strongly. I reuse the loader's weak reference and check for null or isFinishing before retrying, following the pattern the file already uses in its click handlers. Declaring a local activity inside the anonymous listener shadows the outer one, as the share callback already does. Since link is a private field of the enclosing class, the nested class can reach it through the helper. A screen destroyed during the fetch still returns early, before the dialog, exactly as now, so rotation keeps its current behaviour. Other code that uses this screen reads post.article and post.shortLinkTask after a successful build, and that path is unchanged.

An example: the post "https://blog/x/" is not cached and the device is offline. Today the progress dialog closes, a toast appears, and the screen stays empty. With the change, a dialog titled with downloading_title and showing network_connection_error stays up. Tapping Retry once the connection is back fetches "https://blog/x/feed/?withoutcomments=1" again and builds the screen. Tapping cancel finishes the activity. A reachable page that is not a feed also leaves loaded false, so it gets the same dialog.

The caller-visible difference is that the failure toast is replaced by this dialog. A test should stub a failing fetch and check that the dialog appears instead of an empty screen. It should then check that Retry against a working feed ends with article set, and that cancel finishes the activity.

@@ -164,8 +164,16 @@
 			buildScreen();
 		} else {
 			// Not in cache: load it from the feed. The field keeps the post link for the saved state.
-			new BlogSinglePostLoader(this).execute(link + "feed/?withoutcomments=1");
-		}
+			loadPostFromFeed();
+		}
+	}
+
+	/**
+	 * Starts a BlogSinglePostLoader on the post's feed. Used for the first fetch and for each
+	 * retry offered after a failed one; a new loader is needed each time, as AsyncTasks run once.
+	 */
+	private void loadPostFromFeed() {
+		new BlogSinglePostLoader(this).execute(link + "feed/?withoutcomments=1");
 	}
 
         /**
@@ -875,8 +883,31 @@
 				activity.article = articles.get(0);
 				activity.buildScreen();
 			} else {
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.network_connection_error),
-					       Toast.LENGTH_SHORT).show();
+				// Without a post the screen stays empty, so the user is asked to fetch the feed
+				// again or leave. The dialog cannot be dismissed otherwise, so no blank screen
+				// remains.
+				final WeakReference<ScreenFullPost> retryRef = activityReference;
+				new AlertDialog.Builder(activity)
+					.setTitle(activity.getString(R.string.downloading_title))
+					.setMessage(activity.getString(R.string.network_connection_error))
+					.setCancelable(false)
+					.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which) {
+							ScreenFullPost activity = retryRef.get();
+							if (activity == null || activity.isFinishing()) return;
+							activity.loadPostFromFeed();
+						}
+					})
+					.setNegativeButton(activity.getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which) {
+							ScreenFullPost activity = retryRef.get();
+							if (activity == null) return;
+							activity.finish();
+						}
+					})
+					.show();
 			}
 		}			
 	}
